Downloading a prescription tells the screen nothing. It cannot tell whether the file is still coming, was saved, or failed, because failures are only printed and an answer without a body ends silently. Tapping again meanwhile starts a second download of the same file.

The screen should be able to follow each prescription's latest download: running, saved and under which name, or failed, with the HTTP status when the server refused. It should also be able to clear an outcome it has shown. A repeat request for a prescription still downloading should be ignored. Existing calls must keep working.

downloadPrescription starts a coroutine on the IO dispatcher and returns at once, with no result. Everything that happens afterwards stays inside that coroutine. When something goes wrong, the catch block calls printStackTrace and that is the end of it; the comment there says as much. For the person holding the phone, a refused request, a dropped connection and a slow but healthy download look the same: nothing happens.

There is a quieter case as well. finishDownloading wraps its work in body?.let, so a null body writes nothing and throws nothing. The coroutine then finishes normally, without even a stack trace. If I report outcomes, I must not report that one as a success, so finishDownloading has to tell its caller whether it handed a file to the writer. Returning the name it used, or null when there was no body, answers that and also gives the screen something useful to display.

The signature limits the choices. The diagnostics screen calls model.downloadPrescription(context, prescription) and ignores any result, so that call has to keep compiling and working. Making the function suspend would break it, and a callback parameter would tie the outcome to whichever piece of the screen started the download. The model outlives a recreated screen, so observable state held here suits better: a screen that comes back after a rotation can read where each download stands. Coroutines are already in use, so a StateFlow needs no new library and leaves the existing call alone.

Several prescriptions can be downloading at once, so a single state for the model would let one overwrite another. I keep a map from prescription to its latest state, with no entry for one that has never been requested. I use the prescription itself as the key and not its id, because callers already hold that object. Prescription is probably a value type with sensible equality; if it compares by identity, a reloaded list would not find its old entries. That should be checked, though within one loaded list either kind works.

Three states are enough. InProgress covers the time from the request to the end. Saved carries the file name. Failed carries an optional status code, since a server refusal is the one failure for which the present code has a precise fact to pass on: it already puts response.code into the exception message. I would rather not make the screen parse that message, and I want the thrown exception and its printed trace left alone, so I note the code in a local variable just before the throw and read it in the catch. Failures elsewhere, such as a lost connection, leave it null.

Take a server that answers 404. Today the status check throws an exception reading "Download failed: 404", the catch prints it, and the screen learns nothing. With the new lines the same exception is thrown and printed, and the prescription's entry goes from InProgress to Failed with statusCode 404. For a success, take a prescription named Blood created on 5 March 2024 in the device's time zone, under an English locale. The name passed to writeResponseBodyToPDF is Blood_05_03_2024 both before and after, but now the entry also ends as Saved with that fileName.

Repeat taps need a decision. Two downloads of the same prescription would share one entry, so the first to end would claim an outcome while the other was still running, and both would be writing under the same name. Ignoring a request while that prescription is InProgress keeps the entry truthful. The check and the marking belong in one atomic step, which getAndUpdate provides: it returns the map as it was, and if that already says InProgress the function returns before launching. Once a download has ended, saved or failed, another request goes through as usual, so retrying works.

The outcome should be set only after the response has been closed. If I set Saved inside the use block, an exception while closing would flip it to Failed a moment later. Letting use return the file name and setting the state after it avoids that flicker. The other writes go through update, because downloads of different prescriptions finish on different IO threads and a plain read and assignment could lose one of them.

A screen that shows a message also needs a way to be done with it, otherwise an old failure would appear again whenever the map is read. Clearing removes the entry, except while the download is InProgress. Removing a running entry would hide live work and let a second download of the same file begin, which is exactly what the repeat check prevents.

One limit remains: Saved means that writeResponseBodyToPDF returned without throwing. If that helper catches its own write errors, a full disk would still read as Saved, so its behaviour has to be checked. Tests should pin the 404 case with its code, a connection failure with a null code, a successful answer ending in Saved with the expected name, a second request during a running download making no second call, a retry after a failure, and clearing that leaves a running entry in place.

@@ -16,6 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import medi.quo.core.ProfessionalDiagnosticsDataSource
 import okhttp3.OkHttpClient
@@ -28,13 +32,44 @@
     private val patientId: String = savedStateHandle["patient_id"] ?: ""
     private val contactId: String = savedStateHandle["contact_id"] ?: ""
 
+    sealed class DownloadState {
+        object InProgress : DownloadState()
+
+        // fileName is the name the file was handed to the writer under.
+        data class Saved(val fileName: String) : DownloadState()
+
+        // statusCode is set only when the server answered outside 200 to 299.
+        data class Failed(val statusCode: Int?) : DownloadState()
+    }
+
+    private val _prescriptionDownloads =
+        MutableStateFlow<Map<ProfessionalDiagnosticsDataSource.Prescription, DownloadState>>(emptyMap())
+
+    // The latest download of each prescription. One that was never requested has no entry.
+    val prescriptionDownloads = _prescriptionDownloads.asStateFlow()
+
+    // Forgets an outcome once the screen has shown it. A running download keeps its entry.
+    fun dismissDownload(prescription: ProfessionalDiagnosticsDataSource.Prescription) {
+        _prescriptionDownloads.update { downloads ->
+            if (downloads[prescription] is DownloadState.InProgress) downloads
+            else downloads - prescription
+        }
+    }
+
+    private fun setDownloadState(
+        prescription: ProfessionalDiagnosticsDataSource.Prescription,
+        state: DownloadState
+    ) {
+        _prescriptionDownloads.update { it + (prescription to state) }
+    }
+
     private fun finishDownloading(
         context: Context,
         prescription: ProfessionalDiagnosticsDataSource.Prescription,
         body: ResponseBody?
-    ) {
-        // A null body writes nothing.
-        body?.let { responseBody ->
+    ): String? {
+        // Returns the name of the file. A null body writes nothing and returns null.
+        return body?.let { responseBody ->
             val currentDate =
                 SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()).format(prescription.createdAt)
             // The file name is the prescription name plus its creation date as day_month_year,
@@ -46,6 +81,7 @@
                 responseBody,
                 fName
             )
+            fName
         }
     }
 
@@ -53,7 +89,15 @@
         context: Context,
         prescription: ProfessionalDiagnosticsDataSource.Prescription,
     ) {
+        // Checks and marks in one step, so a repeat request cannot slip in between.
+        val before = _prescriptionDownloads.getAndUpdate { downloads ->
+            if (downloads[prescription] is DownloadState.InProgress) downloads
+            else downloads + (prescription to DownloadState.InProgress)
+        }
+        if (before[prescription] is DownloadState.InProgress) return
+
         viewModelScope.launch(Dispatchers.IO) {
+            var refusedWith: Int? = null
             try {
                 val (uri, token) = dataSource.fetchPrescriptionPDF___(prescription.id)
 
@@ -65,20 +109,28 @@
                 val client = OkHttpClient()
                 // use closes the response both when the body is written and when an exception is
                 // thrown inside the block.
-                client.newCall(request).execute().use { response ->
+                val savedAs = client.newCall(request).execute().use { response ->
 
                 if (!response.isSuccessful) {
                     // Any status outside 200 to 299 throws here, and the catch below swallows it,
                     // so no file is written.
+                    refusedWith = response.code
                     throw Exception("Download failed: ${response.code}")
                 }
 
                 finishDownloading(context, prescription, response.body)
                 }
+
+                // Without a body there is no file, so that counts as a failure too.
+                setDownloadState(
+                    prescription,
+                    if (savedAs != null) DownloadState.Saved(savedAs) else DownloadState.Failed(null)
+                )
             } catch (e: Exception) {
-                // Every failure, whether from the fetch, the status check or the write, is only
-                // printed, because the function returns nothing to the caller.
+                // Every failure, whether from the fetch, the status check or the write, is
+                // printed and reported to the screen through prescriptionDownloads.
                 e.printStackTrace()
+                setDownloadState(prescription, DownloadState.Failed(refusedWith))
             }
         }
     }
